Photos whose EXIF orientation turns them a quarter (portrait shots from most phone cameras) come out the wrong size. The size limits are checked against the stored, unrotated sides, not against the picture as it will appear. Some images are shrunk when they already fit. Others end up wider than maxWidth. Mirrored orientations are also ignored, so those images come out flipped. The output should always be upright and unmirrored. Its viewed width and height should respect maxWidth and maxHeight, and it should never be shrunk further than needed.

Today `compressToFile` reads the bounds and asks `sampleSize` for a power-of-two sample using `bounds.outWidth` and `bounds.outHeight` exactly as stored. It then computes `scale` from `decoded.getWidth()` against `maxWidth` and `decoded.getHeight()` against `maxHeight`. Only after that does it call `matrix.postRotate(rotation(file))`. The existing comment admits the consequence: for 90 or 270 the size limits apply to the unrotated sides, and the output's width and height are swapped. The limits describe the image as it is viewed, though. The sides they are compared with are the ones on their side.

Two concrete inputs show both directions of the error, using the default 612 x 816 limits.

First, a stored 800 x 600 image tagged ROTATE_90. It is really a 600 x 800 portrait and already fits. The present code has `sampleSize` return 1, because 800/2 = 400 is below 612. The scale is min(1, min(612/800 = 0.765, 816/600 = 1.36)) = 0.765. That produces about 612 x 459, which the rotation turns into 459 x 612, a needless loss of a quarter of each side.

Second, a stored 700 x 900 image tagged ROTATE_90, which is really 900 x 700. The scale is min(612/700 ≈ 0.874, 816/900 ≈ 0.907) ≈ 0.874. That gives about 612 x 787, and after rotation about 787 x 612. The viewed width of 787 is over `maxWidth`.

The fix is to work out the orientation before any sizing and measure against the upright sides. I read the EXIF orientation once at the top, right after the bounds check, and derive a flag for whether that orientation swaps width and height. When it does, I pass `bounds.outHeight` as the width and `bounds.outWidth` as the height to `sampleSize`. The scale is computed the same way, from `decoded.getHeight()` and `decoded.getWidth()` taken as upright width and height. `sampleSize` itself keeps its logic. Only its comment changes, to say the sides it receives are the viewed ones.

With that in place, the 800 x 600 case gives upright 600 x 800 and a scale of min(1, min(612/600 = 1.02, 816/800 = 1.02)), which is capped at 1. So no scaling happens, and the rotated output is 600 x 800. The 700 x 900 case gives upright 900 x 700 and a scale of min(612/900 = 0.68, 816/700 ≈ 1.166) = 0.68. The output is about 612 x 476, inside the limits.

A larger case exercises the sample too. Take stored 4000 x 3000 with ROTATE_90 and the defaults. Today the sample is 2: halving twice gives 4000/4 = 1000, which passes, but 3000/4 = 750 is below 816. Decoding gives 2000 x 1500, scaled by 0.306 and rotated to about 459 x 612. With upright sides 3000 x 4000, the sample reaches 4: 3000/4 = 750 ≥ 612 and 4000/4 = 1000 ≥ 816, while 3000/8 = 375 stops it. That decodes 1000 x 750, which as upright is 750 x 1000. The scale is min(612/750, 816/1000) = 0.816, so the matrix produces 816 x 612, and after rotation 612 x 816. That fills the box exactly, and the larger sample also decodes a smaller bitmap.

The same orientation value covers the mirrored cases that `rotation` currently folds into 0. The EXIF orientation tag has eight values. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors with no turn. ROTATE_180 turns without swapping sides. ROTATE_90 and ROTATE_270 turn and swap. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so they swap sides as well.

The class documentation promises the image is turned upright by its EXIF orientation. A mirrored-tagged photo comes out mirrored today, and a TRANSPOSE or TRANSVERSE one comes out both mirrored and on its side. Because those two also swap sides, the sizing fix would be incomplete for them if they kept returning 0. So I handle the whole tag in one place instead of fixing rotation only.

Structurally, I replace the private `rotation` method, which returns an angle, with three small private helpers. The first reads the raw orientation, falling back to ORIENTATION_NORMAL on a missing tag or an IOException, just as the present code falls to 0. The second answers whether that orientation swaps sides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The third appends the right transform to the matrix.

An angle alone cannot express a mirror, so returning a matrix operation is the natural shape. `rotation` is private, so nothing outside depends on it. The public surface stays as it is: the `Builder`, its setters and `compressToFile(File)`. The activities that build a `Compressor` and call it need no change. Their images simply come out the right way round and at the right size.

For the transforms I use `postScale(-1f, 1f)` for a horizontal flip and `postScale(1f, -1f)` for a vertical flip. The plain turns use `postRotate(90)`, `postRotate(180)` and `postRotate(270)`. TRANSPOSE is `postRotate(90)` followed by `postScale(-1f, 1f)`. In screen coordinates a 90° rotation maps (x, y) to (−y, x), and the horizontal flip then gives (y, x), which is the transpose. TRANSVERSE is `postRotate(-90)` followed by `postScale(-1f, 1f)`: (x, y) goes to (y, −x) and then to (−y, −x), the reflection across the other diagonal. Negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix maps the source rectangle and places the result at the origin.

I keep applying the orientation after the size scale. The scale is the same on both axes, so it commutes with every rotation and flip, and the order does not change the result. I reword the comment, which would otherwise still claim the limits apply to unrotated sides. For NORMAL or an unknown value nothing is appended. Today `postRotate(0)` is appended, but that leaves the matrix unchanged either way, so images without a turn behave exactly as before. Examples are the 2000 x 1500 case in the scale comment, which still ends at about 612 x 459, and the 4000 x 3000 example in the `sampleSize` comment, which still reaches 2.

The header comment and the class documentation also need mending. The header mentions `rotation()` and says only an angle is applied. The class documentation should say the limits hold for the upright form and that mirroring is undone.

Edge cases remain. A file whose EXIF cannot be read is treated as NORMAL, as now. A ROTATE_180 or plain flip changes no sizes. A square image is unaffected by the swap. The early returns for unreadable bounds or a null decode are untouched.

A test should pin down, for each of the eight orientations, that a small asymmetric image, for example a 2 x 1 with distinct pixel colours, lands with the expected pixel in each corner. It should also check that a stored 800 x 600 ROTATE_90 image comes out 600 x 800 unscaled, and that a stored 700 x 900 ROTATE_90 image comes out with a width no greater than 612.

@@ -1,8 +1,9 @@
 /*
  * Compressor is created only through Builder, which defaults to 612 x 816, JPEG at quality 80, and
  * an images folder under the app cache. compressToFile first reads the image bounds, then decodes
- * with the power-of-two sample size from sampleSize. A matrix then scales the decoded image and
- * applies the angle from rotation() before the result is written. The output replaces any file of
+ * with the power-of-two sample size from sampleSize, measured on the upright sides. A matrix then
+ * scales the decoded image and applies the rotation or mirroring from the EXIF orientation before
+ * the result is written. The output replaces any file of
  * the same name already in the destination directory.
  */
 package com.lannelix.moeet.Utils.compressor;
@@ -18,9 +19,9 @@
 import java.io.IOException;
 
 /**
- * Shrinks an image file: it is scaled down (keeping its proportions) to fit maxWidth x
- * maxHeight, turned upright by its EXIF orientation and written with the chosen format and
- * quality, under the same name, into the destination directory.
+ * Shrinks an image file: it is scaled down (keeping its proportions) so that its upright form
+ * fits maxWidth x maxHeight, turned upright (and unmirrored) by its EXIF orientation and written
+ * with the chosen format and quality, under the same name, into the destination directory.
  */
 public class Compressor {
 
@@ -50,23 +51,31 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return file;
         }
+        // The limits are meant for the picture as it is viewed, so for orientations that turn it
+        // a quarter the stored width and height are swapped before they are measured.
+        int orientation = orientation(file);
+        boolean swapsSides = swapsSides(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        options.inSampleSize = swapsSides
+                ? sampleSize(bounds.outHeight, bounds.outWidth)
+                : sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (decoded == null) {
             return file;
         }
-        // The scale is the smaller of the two fit ratios, capped at 1 so small images are never
-        // enlarged. For example, 2000 x 1500 gives min(612/2000 = 0.306, 816/1500 = 0.544) =
-        // 0.306, which ends at about 612 x 459.
-        float scale = Math.min(1f, Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight()));
+        int uprightWidth = swapsSides ? decoded.getHeight() : decoded.getWidth();
+        int uprightHeight = swapsSides ? decoded.getWidth() : decoded.getHeight();
+        // The scale is the smaller of the two fit ratios of the upright sides, capped at 1 so small
+        // images are never enlarged. For example, an upright 2000 x 1500 gives min(612/2000 =
+        // 0.306, 816/1500 = 0.544) = 0.306, which ends at about 612 x 459.
+        float scale = Math.min(1f, Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight));
         Matrix matrix = new Matrix();
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        // Rotation comes after scaling, so for 90 or 270 the size limits apply to the unrotated
-        // sides, and the output's width and height are swapped.
-        matrix.postRotate(rotation(file));
+        // The orientation is applied after scaling; the scale is the same on both axes, so the
+        // order does not change the result, and the limits already hold for the upright sides.
+        applyOrientation(matrix, orientation);
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
         File dir = new File(destinationDirectoryPath);
@@ -99,8 +108,9 @@
 
     private int sampleSize(int width, int height) {
         int sample = 1;
-        // The sample doubles while both halved sides still reach the limits, so the decoded image
-        // stays at least maxWidth x maxHeight before the exact scale. For example, 4000 x 3000
+        // The width and height are the upright sides, already swapped by the caller for quarter
+        // turns. The sample doubles while both halved sides still reach the limits, so the decoded
+        // image stays at least maxWidth x maxHeight before the exact scale. For example, 4000 x 3000
         // against 612 x 816 reaches 2, because 4000/4 = 1000 passes but 3000/4 = 750 is below 816.
         while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
@@ -108,23 +118,58 @@
         return sample;
     }
 
-    private static int rotation(File file) {
+    private static int orientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // Only the three plain rotations turn the image; mirrored orientations, a missing tag,
-            // or an unreadable file all give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag or an unreadable file counts as normal, which leaves the image as it is.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        // Every orientation that includes a quarter turn, mirrored or not, swaps width and height.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip mirrors across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back followed by a horizontal flip mirrors across the other diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
